Code that opens an editor view has no say in which of the Editor, Log and Output tabs it shows: application defaults or a subclass decide. It can't bring the Output tab to the front either, and asking for the Editor or Log tab before the view is built is silently lost. Let the opening code settle the tabs for one view, overriding the defaults, and find out whether the editor tab is present. A tab requested early should be the one the view opens on. Choosing tabs once they exist should fail clearly. Views that ask for nothing must open as now.

The class comment says that the tabs shown come from the application defaults under a prefix, with the is...ShownByDefault() methods as the fallback. Both are decided per kind of view: a default applies to every view with that prefix, and a fallback needs a subclass to override it. Code that creates a plain WsEditorOMAView and wants it without a log, or with the output, has no public way to say so. The three flags m_bEditorPresent, m_bLogPresent and m_bOutputPresent are protected, so only a subclass or a class in the same package can reach them.

The second gap is in the show methods. showEditorTab() and showLogTab() act only when getTabGroup() is not null and the matching flag is set. Before the view is built there is no group, so the call does nothing and leaves no trace. The natural place to say "open on the log" is right after creating the view, and that is exactly where the request disappears.

The third gap is plain asymmetry. The view can say whether its log and output tabs are present but not whether its editor tab is, and it can bring the editor and the log to the front but not the output. Anyone choosing tabs per view runs into these holes at once, so they belong to the same piece of work.

For the choice itself I add setEditorTabPresent, setLogTabPresent and setOutputTabPresent, named after the existing isLogTabPresent and its output counterpart. They write the same flags createTabGroup() already reads, so there is still one source of truth. A constructor taking three booleans is the obvious alternative, but new WsEditorOMAView(true, false, true) is unreadable at the call site, and it would force a caller who only wants the output tab to restate the other two.

The setters win over the defaults simply because they run after construction. I think that is the right precedence: a default states a general preference, while the opening code knows what this one view is for. Nothing is written back to the defaults, so the next view starts from them again.

Timing needs a firm rule. The group is probably filled once, while the view is being built, so flipping a flag later would make isLogTabPresent() disagree with what is on screen, and showLogTab() could then try to select a tab the group never received. I considered adding or taking out tabs on a live view, but whether the tab group supports that cleanly still has to be checked, and it is more than this need calls for. So a late call throws IllegalStateException, using m_tabEditor being non-null as the sign that createTabs() has run.

That sign should hold for subclasses too. WAPFDEditorOMAView overrides createTabs() and calls super.createTabs(), so its editor tab gets set by the common path as well. It also overrides createTabGroup(), and whether that override honours all three flags still has to be checked; if it ignores one, the corresponding setter has no effect on that kind of view.

For the early request I remember which tab was asked for instead of the tab itself, because the tab objects do not exist yet at that point. Small private int constants do this, with NO_TAB as zero and as the starting value. The show methods go through one private method: with a group present it selects at once, under the same flag conditions as today; with no group it stores the request. createView() then applies the stored request to the group it has just received from createTabGroup() and resets it to NO_TAB, so a request counts for one opening only.

Take a view where the flags come out as editor true, log true and output false, and a caller that invokes showLogTab() before the view is made. Under the present lines getTabGroup() is null, the condition fails, and createView() returns the group with whatever selection it has by itself. Under the new lines m_nFrontTab becomes 2, createView() finds m_bLogPresent true and calls setSelectedTab(m_tabLog) before returning the group. If the caller asks for nothing, m_nFrontTab stays 0, no branch matches, and the group comes back untouched as it does now.

Now take the same starting flags and a caller that wants code and output only. It calls setLogTabPresent(false), setOutputTabPresent(true) and showOutputTab(). The flags become true, false and true, the stored request is 3, and the view opens on the output. A later showLogTab() on that view does nothing, just as it does today when the log is absent. Calling setLogTabPresent(true) at that stage throws, because the tabs exist.

A request for a tab that turns out to be absent is dropped without complaint. That matches the existing behaviour on a live view, where the flag is part of the condition. I test the flag when the group is built and not when the request arrives, so the order of setters and show calls does not matter. If two early requests come, the last one wins, even when its tab ends up absent; that seems easier to explain than keeping a fallback list.

Existing callers need a look, because an early show call changes from a no-op into a real request. JobTreeNode submits code through the editor tab and calls showEditorTab(), and WsEditorPropertyTab calls showLogTab() on its view. Both probably happen after the view is up, since there is no editor tab to submit from before createTabs() has run, and then the path is the same as now. The signatures and the lack of checked exceptions stay, so these calls compile unchanged.

One assumption concerns the tab group: setSelectedTab() is now also called on a group that is not yet part of a displayed frame. The show methods already use that call on the live group, and it probably just moves the selection, but it has to be confirmed that attaching the view does not reset it to the first tab. If it does, the request would have to be applied after attaching instead of in createView().

A test should build a view with setLogTabPresent(false) and setOutputTabPresent(true) and check the three presence methods before and after createView(). It should request the log early on one view and the output on another and check the selected tab once each is open, and check that a view with no request opens as before. It should also pin that each setter throws IllegalStateException after createView() and leaves its flag as it was, which the order inside the setters ensures because the check comes before the assignment.

@@ -13,12 +13,19 @@
  * View with a code editor tab and the Log and Output tabs where submitted code's results show.
  * Which tabs show comes from the application defaults
  * <code>&lt;defaults prefix&gt;.ShowEditor</code>, <code>.ShowLog</code> and
- * <code>.ShowOutput</code>, falling back to <code>is...ShownByDefault()</code>. The frame title
- * names the default application server and the status of the last submission.
+ * <code>.ShowOutput</code>, falling back to <code>is...ShownByDefault()</code>. Code that opens a
+ * view may settle the tabs for that view alone, and the one it opens on, before the view is made.
+ * The frame title names the default application server and the status of the last submission.
  */
 public class WsEditorOMAView extends WorkspaceOMAView
 {
     private static WAdminResource bundle = new WAdminResource(WsEditorOMAView.class);
+
+    /** Values of m_nFrontTab. */
+    private static final int NO_TAB = 0;
+    private static final int EDITOR_TAB = 1;
+    private static final int LOG_TAB = 2;
+    private static final int OUTPUT_TAB = 3;
 
     protected WsEditorPropertyTab m_tabEditor;
     protected WsLogPropertyTab m_tabLog;
@@ -26,6 +33,9 @@
     protected boolean m_bEditorPresent;
     protected boolean m_bLogPresent;
     protected boolean m_bOutputPresent;
+
+    /** Tab asked for before the view is made, which it then opens on; NO_TAB for none. */
+    private int m_nFrontTab = NO_TAB;
 
     /** Status of the last submission, shown in the title; null for none. */
     protected String m_sStatus;
@@ -65,11 +75,14 @@
         return false;
     }
 
-    /** Makes the tabs, then the group of those shown. */
+    /** Makes the tabs, then the group of those shown, with the tab asked for so far in front. */
     public WAPropertyTabGroup createView()
     {
         createTabs();
-        return createTabGroup();
+        WAPropertyTabGroup tabs = createTabGroup();
+        selectFrontTab(tabs, m_nFrontTab);
+        m_nFrontTab = NO_TAB;
+        return tabs;
     }
 
     /** Makes the editor, log and output tabs and links them. */
@@ -119,6 +132,11 @@
         return super.applyChanges();
     }
 
+    public boolean isEditorTabPresent()
+    {
+        return m_bEditorPresent;
+    }
+
     public boolean isLogTabPresent()
     {
         return m_bLogPresent;
@@ -129,18 +147,73 @@
         return m_bOutputPresent;
     }
 
-    /** Brings the editor tab to the front. */
+    /**
+     * Shows the editor tab in this view or leaves it out, whatever the application defaults say.
+     * To be called before the view is made.
+     */
+    public void setEditorTabPresent(boolean b)
+    {
+        checkTabsNotMade();
+        m_bEditorPresent = b;
+    }
+
+    /** Does for the log tab what setEditorTabPresent does for the editor tab. */
+    public void setLogTabPresent(boolean b)
+    {
+        checkTabsNotMade();
+        m_bLogPresent = b;
+    }
+
+    /** Does for the output tab what setEditorTabPresent does for the editor tab. */
+    public void setOutputTabPresent(boolean b)
+    {
+        checkTabsNotMade();
+        m_bOutputPresent = b;
+    }
+
+    /** Refuses a choice of tabs that comes too late to have an effect. */
+    private void checkTabsNotMade()
+    {
+        if (m_tabEditor != null)
+            throw new IllegalStateException("The tabs of this view are already made");
+    }
+
+    /** Brings the editor tab to the front; a view not made yet opens on it. */
     public void showEditorTab()
     {
-        if (getTabGroup() != null && m_bEditorPresent)
-            getTabGroup().setSelectedTab(m_tabEditor);
-    }
-
-    /** Brings the log tab to the front. */
+        requestFrontTab(EDITOR_TAB);
+    }
+
+    /** Brings the log tab to the front; a view not made yet opens on it. */
     public void showLogTab()
     {
-        if (getTabGroup() != null && m_bLogPresent)
-            getTabGroup().setSelectedTab(m_tabLog);
+        requestFrontTab(LOG_TAB);
+    }
+
+    /** Brings the output tab to the front; a view not made yet opens on it. */
+    public void showOutputTab()
+    {
+        requestFrontTab(OUTPUT_TAB);
+    }
+
+    /** Selects the tab now, or keeps the request for createView when there is no group yet. */
+    private void requestFrontTab(int nTab)
+    {
+        if (getTabGroup() != null)
+            selectFrontTab(getTabGroup(), nTab);
+        else
+            m_nFrontTab = nTab;
+    }
+
+    /** Selects the tab in the group; does nothing for NO_TAB or a tab that is not shown. */
+    private void selectFrontTab(WAPropertyTabGroup tabs, int nTab)
+    {
+        if (nTab == EDITOR_TAB && m_bEditorPresent)
+            tabs.setSelectedTab(m_tabEditor);
+        else if (nTab == LOG_TAB && m_bLogPresent)
+            tabs.setSelectedTab(m_tabLog);
+        else if (nTab == OUTPUT_TAB && m_bOutputPresent)
+            tabs.setSelectedTab(m_tabOutput);
     }
 
     protected String getFrameTitle()
